Once a stress run has worked through its whole section, the only way to test another section is to quit and reopen the screen. Start is ignored for the rest of the screen's life, and the barcodes are loaded again on reopening. Start should begin a new run on the chosen section once the previous section has finished. The count, the barcode label and the pause button should all be reset for that new run. A run that is paused part-way through must still only be resumable, and a rejected section number must leave the finished run untouched.

Today the Start listener only acts when both isRunning and isStarted are false. isStarted is set by the first successful Start and nothing ever clears it, so after one run the button does nothing. When translate counts the last verdict of a section (numScanned == totalToScan), it calls pauseStressTesting and shows the done toast. From then on neither button does anything: the pause listener's resume branch needs numScanned < totalToScan, and Start is blocked by isStarted. A tester who wants to replay section 2 after section 1 has to leave the screen.

Simply clearing isStarted at the end of a run is not enough. startStressTesting calls timer.schedule(stressValidate, 1000, interval) on the timer field. By then that Timer has been cancelled by pauseStressTesting, and stressValidate has already been scheduled once. A second call would therefore throw IllegalStateException twice over: once for the cancelled Timer and once for the reused TimerTask. resumeStressTesting already handles the same problem: it creates a new Timer and schedules a fresh TimerTask whose run calls stressValidate.run(). The cleanest fix is to move that into one helper that takes the initial delay. The helper cancels the old timer, makes a new one and schedules the wrapper task. Start uses it with 1000 and resume with 0, so both keep the delays they have today. On the very first Start the helper cancels the Timer created with the field, which was never scheduled. That also stops its otherwise idle thread.

I do not want to change which runs can be resumed, so the new permission for Start has to be narrow. I add a check that is true only when a run has been started, is not running, has numScanned >= totalToScan, and the last ValidateTask is null or FINISHED. The Start condition becomes !isRunning && (!isStarted || that check). A run paused part-way stays resumable only through the pause button, exactly as today. I use >= rather than == so a count that has gone past the section size still counts as finished.

The state for a new run is reset inside startStressTesting, and only after the section number has been accepted. numScanned goes back to 0, because the tick sends index startIndex + numScanned. Without the reset, the new section would start at its end. numScannedText shows the zero. barcodeTxt goes back to "BARCODE TO CHECK", the text onCreate sets. The pause button text is set to "PAUSE". That last reset matters: if the user pauses while the final task is in flight, the verdict still arrives and finishes the section, and the button is left reading "RESUME". The reset happens on the main thread before scheduling, and the first tick comes 1000 ms later, so the Timer thread reads the new numScanned.

There is one ordering problem in startStressTesting. It assigns totalToScan before it checks the section number. If a Start after a finished run is rejected, totalToScan would already hold the new section size while numScanned still holds the old count. If the new size were larger, numScanned < totalToScan would hold. The pause button would then resume the old startIndex with the wrong length. To avoid that, I compute the size into a local and copy it into totalToScan only after the check passes. A rejected Start then leaves totalToScan, startIndex and numScanned as they were. interval and sections are still parsed first, as today. resume rereads the interval field anyway, and nothing else reads sections.

Consider an example with 1000 barcodes and 3 sections. The first Start on section 1 gives totalToScan 333 and startIndex 0. At numScanned 333 the timer is cancelled and the toast appears. Under the present lines, pressing Start with section 2 does nothing. Under the new lines, numScanned becomes 0 and startIndex 333. A new timer fires after 1000 ms, and the ticks send indices 333 onward. The run ends when numScanned reaches 333 again, on index 665.

A second example: after that finished run, the user types section 4. The Toast "CHOOSE A SECTION FROM 1 TO 3" appears and false is returned. totalToScan stays 333 and numScanned stays 333, so the pause button still refuses to resume. isSectionDone is still true, so the user can correct the number and press Start again. Typing 0 sections still throws ArithmeticException at the division, as before.

The in-flight task matters in one more way. translate runs from onPostExecute or from the posted validateLocal. When it cancels the timer, the task that produced the last verdict may not yet be FINISHED. Requiring FINISHED keeps a late task from an old run away from the new run. The fallback path posts validateLocal and returns null, so that task can be FINISHED before its verdict is counted. In that case numScanned is still below totalToScan, and the check stays false until the count arrives. The barcode whose code is "ert" is never counted, so a section containing it never finishes. That remains as it is.

The comments have to follow the behaviour. The numScanned comment says neither pause nor resume resets it; that is still true, but a new run now sets it to 0. The isStarted comment says Start works only once per screen, which becomes false. The Start listener comment needs a line about the finished case. The startStressTesting doc should say that a rejected Start leaves a finished run as it was. The comment in resumeStressTesting about the one-timer rule moves into the helper. In translate, a short note at the end-of-section branch should say that Start can now begin another section.

Nothing else a caller sees changes. The first Start still waits 1000 ms and resume still starts at once. The done toast text is the same, quit and onDestroy still only cancel the timer, and the request sent to the server is untouched. The one visible difference is the requested one: Start responds again after a finished section.

A test should pin these cases down, probably through the existing helper that types into the fields. First, finish a small section, press Start with another section, and check that the counter shows 0 and the next index sent is the new startIndex. Second, check that Start after a rejected section number leaves the counter at the finished total and the pause button unable to resume. Third, check that pressing Start during a paused, unfinished run still does nothing.

@@ -59,7 +59,8 @@
     /**
      * Counts the verdicts translated in the current run and is also the offset of the next barcode
      * within the chosen section, so the tick sends index startIndex + numScanned. It starts at 0
-     * and neither pause nor resume resets it.
+     * and neither pause nor resume resets it; a Start accepted after a finished section sets it
+     * back to 0 for the new run.
      */
     Integer numScanned = 0;
 
@@ -107,8 +108,9 @@
     Boolean isPaused = false;
     Boolean isRunning = false; //check if the timer is running
     /**
-     * Set by the first successful Start and never cleared, so Start works only once per screen;
-     * together with isRunning it decides whether the pause button pauses or resumes.
+     * Set by the first successful Start and never cleared. Start works again only once the
+     * section has finished (see isSectionDone); together with isRunning this decides whether the
+     * pause button pauses or resumes.
      */
     Boolean isStarted = false;
 
@@ -176,8 +178,9 @@
             public void onClick(View v)
             {
                 // The flags are set only when startStressTesting returns true, so Start can be
-                // pressed again after a rejected section number.
-                if(!isRunning && !isStarted && startStressTesting()) {
+                // pressed again after a rejected section number. After a finished section Start
+                // begins a new run; a paused, unfinished run can only be resumed.
+                if(!isRunning && (!isStarted || isSectionDone()) && startStressTesting()) {
                     isRunning = true;
                     isStarted = true;
                 }
@@ -450,6 +453,7 @@
             // Example: with totalToScan 333, the 333rd verdict makes numScanned 333, so the timer
             // is cancelled and false is returned. Each earlier verdict returns true.
             if(numScanned == totalToScan) {
+                // The section is finished, so Start can now begin another run.
                 pauseStressTesting();
                 Toast.makeText(this, "STRESS TESTING DONE!", Toast.LENGTH_SHORT).show();
                 return false;
@@ -560,7 +564,9 @@
      * throws NumberFormatException, 0 sections throws ArithmeticException, and an interval of 0 or
      * less is rejected by Timer.schedule. Example: 1000 barcodes in 3 sections gives 333 each.
      * Section 2 covers indices 333 to 665, and the 1 leftover barcode belongs to no section.
-     * Returns false, with the timer not started, for a section number outside 1 to sections.
+     * Returns false, with the timer not started, for a section number outside 1 to sections; a
+     * finished run then keeps its count and section. An accepted Start resets the count, the
+     * barcode label and the pause button for the new run.
      */
     private boolean startStressTesting()
     {
@@ -571,9 +577,11 @@
         Log.d("MY_DEBUG","startStressTesting: NUMBER OF SECTIONS " + sections);
         Log.d("MY_DEBUG","startStressTesting: TOTAL BARCODES: " + scanData_stress.size());
 
-        totalToScan = scanData_stress.size() / sections;
-
-        Log.d("MY_DEBUG","startStressTesting: totalToScan: " + totalToScan);
+        // Kept local until the section number is accepted, so a rejected Start leaves a finished
+        // run as it was.
+        int sectionSize = scanData_stress.size() / sections;
+
+        Log.d("MY_DEBUG","startStressTesting: totalToScan: " + sectionSize);
 
 
         section = Integer.parseInt(sectionText.getText().toString());
@@ -585,14 +593,21 @@
             Toast.makeText(this, "CHOOSE A SECTION FROM 1 TO " + sections, Toast.LENGTH_SHORT).show();
             return false;
         }
+        totalToScan = sectionSize;
         startIndex = (section - 1) * totalToScan; //-1 cause section starts that 1 not 0
 
         Log.d("MY_DEBUG","startStressTesting: startINdex: " + startIndex);
         endIndex = startIndex +totalToScan ;
         Log.d("MY_DEBUG","startStressTesting: endIndex: " + endIndex);
+
+        // A new run counts from the start of the chosen section.
+        numScanned = 0;
+        numScannedText.setText(String.valueOf(numScanned));
+        barcodeTxt.setText("BARCODE TO CHECK");
+        pauseBtn.setText("PAUSE");
+
         //SETTUP THE TIMER
-
-        timer.schedule(stressValidate, 1000, interval); //*** TIMER SETTINGS CAN BE CHANGED
+        scheduleStressValidate(1000);
         return true;
     }
 
@@ -608,21 +623,39 @@
 
 
     private void resumeStressTesting(){
-        //the cancelled timer cannot be reused, so a new one is created
+        interval = Integer.parseInt(intervalTxt.getText().toString());
+        // Resumes with no initial delay, rereading the interval field.
+        scheduleStressValidate(0);
+
+        isRunning = true;
+
+    }
+
+    /**
+     * Schedules stressValidate every interval ms after the given delay on a new timer.
+     */
+    private void scheduleStressValidate(long delay)
+    {
+        // A cancelled timer cannot be reused and a TimerTask runs on one timer only, so each run
+        // gets a new timer and a new task that runs stressValidate.
+        timer.cancel();
         timer = new Timer();
-
-        interval = Integer.parseInt(intervalTxt.getText().toString());
-        // Resumes with no initial delay, rereading the interval field. A TimerTask runs on one
-        // timer only, so the new timer gets a new task that runs stressValidate.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stressValidate.run();
             }
-        }, 0, interval); //*** TIMER SETTINGS CAN BE CHANGED
-
-        isRunning = true;
-
+        }, delay, interval); //*** TIMER SETTINGS CAN BE CHANGED
+    }
+
+    /**
+     * True once a started run has counted every barcode of its section and its last task has
+     * finished, so Start may begin another section.
+     */
+    private boolean isSectionDone()
+    {
+        return isStarted && !isRunning && numScanned >= totalToScan
+                && (validateTask == null || validateTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
